On a colleague's profile the name in the header is display-only, so getting a contact's name and mobile number into another app means retyping them. A long press on the name should copy the name and, when there is one, the mobile number, and confirm it briefly.

Once the staff record arrives, the present code ends the header work by calling mTvName.setText with bean.getFull_name() and nothing more. No listener is attached to the name at that point, so the text can be read but not taken anywhere. The same record also carries the mobile number through bean.getMobile(), so both values a user would want to paste elsewhere are already at hand when the name is filled in.

I attach a long-click listener right after the name is set. That spot guarantees the record is loaded before the gesture does anything, and a plain tap on the name gains no new meaning. Handling the long press on the list's phone row would be the other natural choice, but that probably depends on how the adapter registers its child views, which would have to be checked first. The header name belongs to this fragment directly. For the copy itself I use the platform ClipboardManager, obtained from the application context, which needs three imports next to the existing Intent one.

The copied text starts from what mTvName shows, not from bean.getFull_name() again, because getText() yields an empty string where the bean might hold null, and joining null would put the word "null" on the clipboard. The number is appended after a single space only when it is not empty. For a record with name "Li" and mobile "13800000000", a long press today copies nothing; afterwards the clipboard holds "Li 13800000000". With the same name and an empty or null mobile it holds just "Li", with no trailing space.

The listener returns true so the long press is consumed and does not also count as a click. A short toast, "已复制", confirms the copy. A test should pin down the two clipboard texts above, with and without a mobile number, and check that the displayed name itself is still the full name from the record.

@@ -11,6 +11,9 @@
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import com.dravodex.hc.htandroidimsdk.util.RouterBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -612,6 +615,20 @@
                                 }
                             });
                             mTvName.setText(bean.getFull_name());
+                            // A long press on the name copies it, followed by the mobile number
+                            // when the record has one.
+                            mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    String text = mTvName.getText().toString();
+                                    if (!TextUtils.isEmpty(bean.getMobile()))
+                                        text = text + " " + bean.getMobile();
+                                    ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+                                    ToastUtils.showShort("已复制");
+                                    return true;
+                                }
+                            });
 
 
                         }
